The bubble image view crashes while drawing when its image is not bitmap-backed, such as a plain colour or shape, or when it is handed a null bitmap. One bad picture can take down the whole chat screen. Such images should be drawn like an ordinary image view, without bubble or loading tint, and clearing the image afterwards should leave the view blank. Bitmap images must look as they do now.

onDraw has two ways to go. When mNeedDraw is false it hands the canvas to ImageView; otherwise it casts getDrawable() straight to BitmapDrawable and builds a BitmapShader from getBitmap(). That assumes two things nobody checks: that the drawable is a BitmapDrawable, and that it holds a bitmap. A ColorDrawable breaks the first with a ClassCastException. The second breaks more quietly: setImageBitmap(null) gives ImageView a BitmapDrawable wrapping nothing, so the drawable is non-null, the existing null test passes, and the shader constructor receives null. Both failures surface during a draw pass, far from the call that supplied the image, and a caller cannot sensibly catch them there.

The letter adapters feed this view through setImageBitmap and toggle setmLoading around it. Whether their bitmap can really be null, for instance after a failed decode, still has to be checked, but a view should not depend on that. The code already has an answer for images it does not want to put in a bubble, namely super.onDraw, so I reuse it. Rendering arbitrary drawables into a temporary bitmap would keep the bubble shape, but a colour has no intrinsic size to render at, and a null bitmap has nothing to render. Throwing a clearer exception would only give the same crash a better label.

I want one small helper that returns the bitmap or null, used in both places that care. In setImageDrawable, a drawable without a bitmap clears mPath, sets mNeedDraw to false and returns before any outline is computed. That matters because such drawables commonly report -1 for both intrinsic sizes, which would make a nonsense outline. It also means that a later setImageDrawable(null), which skips this block, leaves the view blank and does not paint an old shader. onDraw still does its own check, because ImageView can probably swap its drawable by routes that bypass setImageDrawable, such as setImageURI. The comment on mNeedDraw has to mention the second reason for being false.

Take setImageDrawable(new ColorDrawable(0xffff0000)). Today mNeedDraw stays true, since -1 by -1 is not over 100 dp, and the next draw throws ClassCastException. Afterwards the flag is false and ImageView paints the red. For setImageBitmap(null), today's draw fails in the BitmapShader constructor; afterwards ImageView draws an empty BitmapDrawable, which shows nothing. With a 60 by 40 bitmap the helper returns that same bitmap, so the shader is unchanged and the loading overlay is still a 60 by 40 RGB_565 bitmap at alpha 153.

A null drawable must stay distinct from a drawable without a bitmap: the former keeps reusing the previous shader when mNeedDraw is true, so the fallback condition tests drawable != null explicitly. The loading tint is not drawn in the fallback, which matches how oversized images behave. Tests should draw a ColorDrawable and a null bitmap onto a canvas without an exception, with loading both on and off, then set a small real bitmap and confirm that the bubble returns, since list rows are probably recycled between the two.

@@ -37,8 +37,8 @@
 	private int mDirection ;
 	private Context mContext ;
 	/**
-	 * False only when the last drawable was over 100 dp in both dimensions; onDraw then defers
-	 * entirely to ImageView.
+	 * False only when the last drawable was over 100 dp in both dimensions or had no bitmap to
+	 * fill the bubble with; onDraw then defers entirely to ImageView.
 	 */
 	private boolean mNeedDraw = true ;
 	private boolean mLoading ;
@@ -70,16 +70,29 @@
 		mLoading = loading ;
 	}
 
+	/**
+	 * Returns the bitmap that can fill the bubble, or null when the drawable is not a
+	 * BitmapDrawable or is one without a bitmap, as after setImageBitmap(null).
+	 */
+	private Bitmap getSourceBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!mNeedDraw) {
+		Drawable drawable = getDrawable();
+		Bitmap source = getSourceBitmap(drawable);
+		// Checked here as well as in setImageDrawable, because ImageView can change its drawable
+		// without going through that method.
+		if (!mNeedDraw || (drawable != null && source == null)) {
             super.onDraw(canvas);
 		} else {
-            // The drawable must be a BitmapDrawable, or this cast throws ClassCastException. With
-            // no drawable, the shader from the previous draw is reused.
-            BitmapDrawable bmpDrawable = (BitmapDrawable) getDrawable();
-            if (bmpDrawable != null) {
-                mBrush = new BitmapShader(bmpDrawable.getBitmap(), Shader.TileMode.REPEAT,
+            // With no drawable, the shader from the previous draw is reused.
+            if (source != null) {
+                mBrush = new BitmapShader(source, Shader.TileMode.REPEAT,
                         Shader.TileMode.REPEAT);
             }
             mPaint.setAlpha(255);
@@ -93,9 +106,9 @@
             canvas.drawPath(mPath, mPaintBorder);
             // Overlays a blank RGB_565 bitmap of the same size at alpha 153 of 255, about 60
             // percent, inside the same outline.
-            if (mLoading && bmpDrawable != null) {
+            if (mLoading && source != null) {
                 mPaint.setAlpha(153);
-                Bitmap bitmap = Bitmap.createBitmap(bmpDrawable.getBitmap().getWidth(), bmpDrawable.getBitmap().getHeight(),
+                Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                         Bitmap.Config.RGB_565);
                 mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 canvas.drawPath(mPath, mPaint);
@@ -123,6 +136,14 @@
 		// until construction finishes.
 		if (drawable != null && mPath != null)
         {
+            // Without a bitmap there is nothing to fill the bubble with, and the intrinsic size
+            // may be -1, so no outline is built and ImageView draws the drawable.
+            if (getSourceBitmap(drawable) == null) {
+                mPath.reset();
+                mNeedDraw = false;
+                return;
+            }
+
             // all bubble sizes are multiples of half a dp
             int unit = DensityUtil.dip2px(mContext, 0.5f) ;
 
